Extender firmware lookups misclassify some modules. With level3 3, a module reporting "EXTDEMSD" or "EXTDZMSD" resolves to the plain MSD type, even though both have their own firmware kinds. Updates and version checks therefore treat them as the wrong hardware. On the matrix side, with level1 0 and level2 3 or higher, any enum constant name is accepted. An extender type or UNKNOWN can then come back silently, and a missing name throws instead of yielding UNKNOWN. Every group-3 kind should resolve to itself. Matrix boards should only resolve to matrix kinds, and anything else should be reported as unknown.

Two lookups in UpdType turn reported values into a firmware kind. Both are too loose in one direction and too narrow in the other. In getExtenderType with level3 3, the branch compares the name against three display names: those of EXT_EXT_IMSD, EXT_EXT_DLMSD and EXT_EXT_LMSD. Everything else falls through to EXT_EXT_MSD. The comment above the group-3 constants says there are six of them. Two of them, EXT_EXT_DEMSD and EXT_EXT_DZMSD, can therefore never come out of this branch, even when the device reports exactly their display name.

This matters because each constant carries its own file names and type byte. A module that resolves to EXT_EXT_MSD is offered EXTMSD.UPD and the MSD metadata rather than its own. So the three hand-written equality checks simply missed two entries. The fix is not another two if-statements. It is a lookup that cannot miss a group-3 constant.

I want case 3 to work like cases 1, 2 and 6. It walks UpdType.values(), skips constants whose getDefaultId() is not 3, and returns the first one whose display name the name equals. Unlike those cases, the comparison stays exact equality rather than contains. Substring matching would be wrong here: "EXTDLMSD" contains "EXTLMSD"? It does not, but "EXTIMSD" and "EXTMSD" overlap in ways I do not want to reason about per pair. The current branch is deliberately exact, and the comment above the constants says so.

The fallback stays as it is. If no group-3 display name equals the name, the result is EXT_EXT_MSD, and this case still never returns UNKNOWN. Names like "EXTMSD(MSD_Boot)" or "USBPIC", which appear in EXTMSD_LIST, probably rely on that fallback today, and the task does not ask to change them.

The comparison is written as name.equals(value.getDisplayName()), keeping the receiver the same as before. A null name with level3 3 therefore still throws NullPointerException at the first group-3 constant. The javadoc already states that name must not be null for level3 1 to 6. Making case 3 alone null-tolerant would be an unrequested difference.

Here is an example with level1 1, level2 1, level3 3 and name "EXTDEMSD". valueOf goes to the else branch, level2 lies between 0 and 9 exclusive, and getExtenderType(3, "EXTDEMSD") is called. Today none of the three equality checks match, and the result is EXT_EXT_MSD. With the new loop, EXT_EXT_DEMSD's display name equals the name and it is returned. "EXTDZMSD" behaves the same way. "EXTIMSD" still yields EXT_EXT_IMSD, "EXTMSD" still yields EXT_EXT_MSD, and "EXTMSD(MSD_Boot)" still falls back to EXT_EXT_MSD.

One program-level effect is worth noting. The firmware table model treats any type whose display name contains "MSD" specially, and both EXTDEMSD and EXTDZMSD contain it. Resolving them to their own constants therefore keeps them in the same handling there, only with the correct file name.

The second problem is in valueOf when level1 is 0 and level2 is 3 or more. That branch calls the enum's own valueOf(name) and catches IllegalArgumentException. The enum valueOf accepts the Java name of every constant. A name such as "EXT_EXT_CPU" therefore produces an extender constant for a matrix board, and "UNKNOWN" produces UNKNOWN without the log line that other unknown names get. A null name makes the enum valueOf throw NullPointerException. That is not an IllegalArgumentException, so it escapes the catch and valueOf throws instead of returning its documented fallback.

I want this branch to consider only matrix-side kinds, meaning constants with group id 0, and to exclude UNKNOWN itself. I also want every miss to go through the same log call. A small private static helper inside the enum does this. It walks the values, skips UNKNOWN and anything with getDefaultId() other than 0, and compares value.name() with the given name. value.name().equals(null) is simply false, so a null name reaches the end of the loop and gives UNKNOWN without any special guard.

The branch then logs "Unknown Type: {0}" whenever the helper returns UNKNOWN. The message text is the one the catch used before. LOG and Level are still used, and nothing else in the method changes.

I considered keeping the enum valueOf and checking the result's group id afterwards. That still needs a catch for the null case, and catching NullPointerException to mean "not found" is worse than a plain loop. I also considered matching display names instead of constant names. But the existing call matches Java constant names, and for kinds like IO8_OSD the two differ. Switching would change which names resolve, which nobody asked for. So the helper compares name(), exactly and case-sensitively, just as the enum valueOf does.

Here is an example with level1 0, level2 4 and name "FANC48". Today the enum valueOf returns FANC48, and with the helper FANC48 is a group-0 constant whose name matches, so the result is the same. With name "EXT_EXT_CPU", today's result is EXT_EXT_CPU. Afterwards, the helper skips that constant because its group id is 1, returns UNKNOWN, and a SEVERE line is logged. With name null, today the call throws. Afterwards it returns UNKNOWN and logs "Unknown Type: null". "CPU", "SNMP", "DSGNCPU" and "DSGNIO8" still resolve exactly as before, since they are group-0 constants named that way.

Several comments have to follow. The javadoc over the group-3 constants should say that all six can be returned for level3 3 and that unmatched names fall back to EXT_EXT_MSD. The getExtenderType javadoc should describe case 3's exact matching over the whole group. The inline comment on case 3 still says "tested in this order" about three checks, so it needs rewording. The valueOf javadoc should state what the level2 ≥ 3 path now accepts and what it rejects. I also put a short comment on the rewritten branch.

A test should pin down the following. valueOf(1, 1, 3, "EXTDEMSD") gives EXT_EXT_DEMSD. valueOf(1, 1, 3, "EXTDZMSD") gives EXT_EXT_DZMSD. "EXTIMSD", "EXTDLMSD", "EXTLMSD" and "EXTMSD" keep their current results, and "EXTMSD(MSD_Boot)" still gives EXT_EXT_MSD. For the matrix side, valueOf(0, 3, 0, "FANC48") gives FANC48, while valueOf(0, 3, 0, "EXT_EXT_CPU"), valueOf(0, 3, 0, "UNKNOWN") and valueOf(0, 3, 0, null) all give UNKNOWN without throwing. Finally, getExtenderType(3, null) should still throw NullPointerException, so that the unchanged precondition stays visible.

@@ -264,7 +264,9 @@
         EXT_HID_CON_5("EXTHIDCON_5", "HIDCON_5", 5, 0, (byte) 0xab, 65472, SupportedUpdateType.ALL, "HIDCON.UPD"),
         /**
          * The six group-3 constants are the only ones with a nonzero start address.
-         * getExtenderType picks among them by exact name equality rather than by substring.
+         * getExtenderType picks among them by exact name equality rather than by substring, and
+         * every one of the six can be returned for level3 3; a name equal to none of their display
+         * names falls back to EXT_EXT_MSD.
          */
         EXT_EXT_MSD("EXTEXTMSD", "EXTMSD", 3, 6144, (byte) 0xa1, 0x0, SupportedUpdateType.MANUAL, "EXTMSD.UPD"),
         EXT_EXT_IMSD("EXTEXTIMSD", "EXTIMSD", 3, 6144, (byte) 0xa1, 0x0, SupportedUpdateType.MANUAL, "EXTIMSD.UPD"),
@@ -455,9 +457,10 @@
         /**
          * Picks an extender constant from level3 and the reported name. In cases 1, 2 and 6 the
          * first constant in declaration order whose display name occurs in name wins, so
-         * reordering constants changes results. In cases 4 and 5 the longest display name that
-         * occurs in name wins, ties going to the earlier constant. name must not be null for
-         * level3 1 to 6. Any other level3 gives UNKNOWN.
+         * reordering constants changes results. In case 3 name must equal a group-3 display name
+         * exactly, and any group-3 constant can be returned. In cases 4 and 5 the longest display
+         * name that occurs in name wins, ties going to the earlier constant. name must not be null
+         * for level3 1 to 6. Any other level3 gives UNKNOWN.
          */
         public static UpdType getExtenderType(int level3, String name, boolean currentType) {
             switch (level3) {
@@ -473,18 +476,19 @@
                     }
                     break;
                 }
-                // Exact equality, tested in this order. Any other name, including one that is not
-                // a group-3 display name at all, yields EXT_EXT_MSD, so this case never returns
+                // Exact, case-sensitive equality against the display name of every group-3
+                // constant, so EXTDEMSD and EXTDZMSD resolve to their own constants like the
+                // others. Any other name, for example "EXTMSD(MSD_Boot)" or one that is not a
+                // group-3 display name at all, yields EXT_EXT_MSD, so this case never returns
                 // UNKNOWN.
                 case 3: {
-                    if (name.equals(UpdType.EXT_EXT_IMSD.getDisplayName())) {
-                        return UpdType.EXT_EXT_IMSD;
-                    }
-                    if (name.equals(UpdType.EXT_EXT_DLMSD.getDisplayName())) {
-                        return UpdType.EXT_EXT_DLMSD;
-                    }
-                    if (name.equals(UpdType.EXT_EXT_LMSD.getDisplayName())) {
-                        return UpdType.EXT_EXT_LMSD;
+                    for (UpdType value : UpdType.values()) {
+                        if (value.getDefaultId() != 3) {
+                            continue;
+                        }
+                        if (name.equals(value.getDisplayName())) {
+                            return value;
+                        }
                     }
                     return UpdType.EXT_EXT_MSD;
                 }
@@ -538,7 +542,9 @@
          * Maps the three reported levels and a name to a constant, starting from UNKNOWN. level1 0
          * is handled as matrix-side hardware; any other level1, including negative ones, goes
          * through the else branch. Combinations not covered below stay UNKNOWN, for example level1
-         * 1 with level2 9 and level3 3.
+         * 1 with level2 9 and level3 3. With level1 0 and level2 3 or more, only a matrix-side
+         * constant can result: a name that is not the constant name of one, such as an extender
+         * constant name, "UNKNOWN" or null, gives UNKNOWN and is logged.
          */
         public static UpdType valueOf(int level1, int level2, int level3, String name) {
             // The logger is looked up on every call; only the unknown-name branch below uses it.
@@ -562,9 +568,10 @@
                 } else if (level2 == 2) {
                     result = UpdType.CPU_HID;
                 } else if (level2 >= 3) {
-                    try {
-                        result = UpdType.valueOf(name);
-                    } catch (IllegalArgumentException ex) {
+                    // The name is matched against the constant names of matrix-side kinds only,
+                    // so an extender constant or UNKNOWN is never returned for a matrix board.
+                    result = getMatrixType(name);
+                    if (result == UpdType.UNKNOWN) {
                         LOG.log(Level.SEVERE, "Unknown Type: {0}", name);
                     }
                 }
@@ -616,6 +623,24 @@
             }
             return UpdType.UNKNOWN;
         }
+
+        /**
+         * Looks up a matrix-side constant, that is one with group id 0 other than UNKNOWN, whose
+         * constant name equals name exactly and case-sensitively, as the enum's own valueOf would.
+         * Unlike valueOf it never throws: a null name, an extender constant name or any name
+         * without a matching constant gives UNKNOWN.
+         */
+        private static UpdType getMatrixType(String name) {
+            for (UpdType value : UpdType.values()) {
+                if (value == UpdType.UNKNOWN || value.getDefaultId() != 0) {
+                    continue;
+                }
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return UpdType.UNKNOWN;
+        }
     }
 
     /**
